The not-if tag can record the outcome of its message test under its id, but the value always lands in page scope. A page that runs the test cannot share the result with a page it includes or forwards to, and it cannot keep the result across requests. Authors who want that have to repeat the lookup wherever it is needed.

Page authors need to be able to choose where the result is kept: page, request, session or application. Page scope stays the default, so existing pages behave as before. A misspelled scope, or asking for session scope on a page without a session, should fail with a clear message.

Today doStartTag resolves mKey through mICGlobal.string. It returns SKIP_BODY when the message is non-empty and EVAL_BODY_BUFFERED when it is empty. If an id is set, it then stores a Boolean under that id which is true exactly when the body was skipped. The storing call passes PageContext.PAGE_SCOPE as a literal. Nothing a page author writes can change that. The id is therefore only useful further down the same page, which is a narrow reach for something whose whole point is to let later markup react to a missing translation.

The common case where this falls short is layout composition. A header fragment tests whether a localized banner message exists. An included body fragment, or a forwarded view, wants to know the answer. Page attributes do not survive into those, so the lookup is done again or the decision is pushed through scriptlets. Keeping the answer for a whole session is also out of reach, for example hiding a fallback notice once it has been shown. All of these would be served by letting the author pick the scope.

I want a new optional attribute, scope, taking the four standard names: page, request, session and application. It mirrors the vocabulary JSP authors already know from useBean and the standard tag library. The value is converted once, in the setter, into the matching PageContext constant and kept in an int field, mScope. That field defaults to PageContext.PAGE_SCOPE. doStartTag then passes mScope to setAttribute where the literal used to be. When no scope is given, the call is the same as before, so existing pages see no difference.

I parse in the setter rather than in doStartTag because setKey already declares JspTagException. That suggests setters in this tag are expected to reject bad input, and an invalid scope name is a page authoring error that is better reported as soon as the attribute is applied. The parsing lives in a small private static helper, toScope, so the setter stays a one-liner like setKey. The helper trims the input and compares case-insensitively, because "Request" or "SESSION" is an obvious intent. A null or blank value maps to page scope, which keeps an empty attribute harmless. Anything else throws JspTagException with the offending name quoted, so the author can see the typo in the error.

One alternative would be to accept the raw int constants. Page authors do not write those, and they are less readable in markup, so I stay with names. Another would be to keep page scope and also copy the value into the request. That doubles the attribute, silently changes what existing pages produce, and still does not cover session or application use.

Session scope needs care. A page declared with session="false" has no session, and PageContext.setAttribute with SESSION_SCOPE then throws IllegalStateException. The existing catch block would wrap it into a JspTagException whose message depends on the container and may well be empty. I check pageContext.getSession() for null before storing and throw a JspTagException with a plain message instead. The check only runs when an id is present and session scope was chosen, so it costs nothing in the common case. The exception is thrown inside the existing try, so the catch rewraps it with the same message. That is fine.

release() already resets mKey and then calls super.release(). doEndTag calls release() at the end of every use. I reset mScope to PAGE_SCOPE alongside mKey so that a handler instance that is reused does not carry a previous page's scope into a tag that never set one. This follows what the class already does for its key, and doStartTag and doEndTag need no other changes.

Documentation has to follow. The class comment gains a paragraph naming the attribute and its accepted values. The comment above the setAttribute call now says the scope comes from the attribute. The @exception line of doStartTag mentions the missing session case. The attribute also has to be declared in the tag library descriptor, probably next to key and id, before containers will pass it. That file still has to be checked and updated.

Take a key that resolves to "Hello" with id="hasText". Under the present lines the body is skipped and hasText is Boolean.TRUE in page scope only; a request.getAttribute("hasText") in an included page gives null. Under the new lines with scope="request", the body is still skipped and the same TRUE is stored in request scope, where the included page finds it. The same input without a scope attribute gives exactly what it gives today: TRUE in page scope.

Take scope="Session" on a page without a session, and a key that resolves to an empty string. The body would be evaluated, but doStartTag fails with a JspTagException reading IfNotTag: no session available for scope "session". scope="global" fails earlier, in the setter, with IfNotTag: unknown scope "global". A scope given without an id is accepted and has no effect, since nothing is stored.

A test should pin the mapping: each of the four names in mixed case and with surrounding spaces, the fallback to page scope for null and blank, and the exception with the quoted name for an unknown value. It should check that with an id and each scope the Boolean lands in that scope and not in page scope, with the same true or false meaning as today. It should also cover the no-session failure, and that after doEndTag the handler's scope is back to page for the next use.

@@ -11,6 +11,13 @@
  * is processed only if the specified key resolves to an empty message,
  * and the related id is set for later testing.
  * </p>	
+ * <p>
+ * The result of the test is stored under the id in the page scope unless
+ * the <code>scope</code> attribute names another one. Accepted values are
+ * <code>page</code>, <code>request</code>, <code>session</code> and
+ * <code>application</code>, so the result can be shared with included or
+ * forwarded pages, or kept for the session or the whole application.
+ * </p>
  *
  * @see com.elnotra.i18n.ICGlobal
  * @see com.elnotra.i18n.tag.IfTag
@@ -22,6 +29,11 @@
 	// The key to be resolved
     
 	private String mKey = null;
+	
+	//
+	// The scope in which the result is stored under the id
+	
+	private int mScope = PageContext.PAGE_SCOPE;
 	
 	/**
 	 * <p>
@@ -59,7 +71,8 @@
 	 * javax.servlet.jsp.tagext.BodyTag#doStartTag()
 	 * </p>
 	 * @return Evaluate the contents of the body if the key resolves to an empty message.
-	 * @exception JspException if an error occurs during processing.
+	 * @exception JspException if an error occurs during processing, or if the session
+	 * scope is requested on a page without a session.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -76,9 +89,14 @@
 							SKIP_BODY : EVAL_BODY_BUFFERED;
 			
 			// The stored Boolean is true when the message is non-empty, which is when the body was
-			// skipped.
+			// skipped. It is placed in the scope chosen by the scope attribute, the page by default.
 			if ( (getId() != null) && (getId().length() > 0) )
-				pageContext.setAttribute(getId(), new Boolean((doEvaluate == SKIP_BODY)), PageContext.PAGE_SCOPE);
+			{
+				if ( (mScope == PageContext.SESSION_SCOPE) && (pageContext.getSession() == null) )
+					throw new JspTagException("IfNotTag: no session available for scope \"session\"");
+				
+				pageContext.setAttribute(getId(), new Boolean((doEvaluate == SKIP_BODY)), mScope);
+			}
 			
 			return doEvaluate;
 		}
@@ -97,6 +115,7 @@
 	public void release()
 	{
 		mKey = null;
+		mScope = PageContext.PAGE_SCOPE;
 		
 		super.release();
 	}
@@ -113,4 +132,51 @@
 	{
 		mKey = key;
 	}
+	
+	/**
+	 * <p>
+	 * Set the scope in which the result of the test is stored under the id.
+	 * Accepted values are <code>page</code>, <code>request</code>,
+	 * <code>session</code> and <code>application</code>, in any case.
+	 * An empty or missing value selects the page scope.
+	 * </p>
+	 * 
+	 * @param scope Name of the scope for the id attribute
+	 * @exception JspTagException if the scope name is not recognized.
+	 */
+	public void setScope(String scope) throws JspTagException
+	{
+		mScope = toScope(scope);
+	}
+	
+	/**
+	 * <p>
+	 * Convert a scope name into the matching <code>PageContext</code> constant.
+	 * </p>
+	 * 
+	 * @param scope Name of the scope, may be null or blank for the page scope
+	 * @return The <code>PageContext</code> scope constant.
+	 * @exception JspTagException if the scope name is not recognized.
+	 */
+	private static int toScope(String scope) throws JspTagException
+	{
+		if ( (scope == null) || (scope.trim().length() == 0) )
+			return PageContext.PAGE_SCOPE;
+		
+		String name = scope.trim();
+		
+		if ( name.equalsIgnoreCase("page") )
+			return PageContext.PAGE_SCOPE;
+		
+		if ( name.equalsIgnoreCase("request") )
+			return PageContext.REQUEST_SCOPE;
+		
+		if ( name.equalsIgnoreCase("session") )
+			return PageContext.SESSION_SCOPE;
+		
+		if ( name.equalsIgnoreCase("application") )
+			return PageContext.APPLICATION_SCOPE;
+		
+		throw new JspTagException("IfNotTag: unknown scope \"" + scope + "\"");
+	}
 }
